The overlay and usage-access starters in the permission helper each carry their own copy of the launch-and-poll flow: the same AutoUtil launch, the same guard on the shared poller, the same 50 ms loop and the same relaunch flags. Only the action type and the permission check differ. Keeping the copies in step is error-prone, so the flow should live in one place with the same behaviour for both starters.

Today `startActionOverlaySettings` (on API 23 and above) and `startActionUsageAccessSettings` contain nearly the same block. Each builds an intent for `AutoUtil` with an `EXTRA_ACTION_TYPE`, calls `startActivityForResult(intent,0)`, and starts a new `pollThread` only when none is alive. In that case it sets `AutoUtil.homeKeyPressed` to true and runs a loop that checks the permission every 50 ms. Once the permission is granted, the loop clears the flag and starts `AutoUtil` again with `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The overlay copy uses action type 2 and `PermissionUtils.isFloatAllow(activity)`. The usage copy uses 4 and `isStatAccessPermissionSet(activity)`. Everything else matches line for line, including the shared static thread and flag. A fix to the flag handling or the launch flags would therefore have to be made twice, and nothing keeps the copies from drifting apart.

I want one private static method that takes the activity, the action type and something that answers "is it granted yet". The file already uses anonymous `Runnable` classes instead of lambdas, so I follow that style. I add a small private interface with one boolean method and pass an anonymous implementation from each starter. I considered passing a plain int selector and branching inside the loop. That would keep both checks tangled in the shared code and add an `if` on action type inside the loop. The interface keeps each starter's check next to the starter that owns it.

The API-level branch stays in `startActionOverlaySettings`. Below M it still calls `AppUtils.openAppInfo(activity)` and starts no poller, as its javadoc says. The usage starter still has no branch. The public names and signatures stay, so callers in the lock activities and dialog keep compiling and behave as now. The comments about a live poller from either starter and about the 50 ms check move into the helper unchanged. I make the "poll until … granted" comment generic, because the helper now serves both permissions. The usage starter's javadoc, which describes it as the same flow with action type 4 and the usage-access check, stays true. The captured values (`activity`, `actionType`, `check`) must be final so the anonymous `Runnable` can reach them.

For example, suppose the overlay starter is called on API 26 while no poller is alive. Today it launches `AutoUtil` with type 2, sets the flag, and polls `isFloatAllow`. Once that returns true, it clears the flag and relaunches with type 2. With the helper, the same call passes 2 and an `isFloatAllow` check, and the sequence is identical. Now suppose the usage starter is called while an overlay poller is still running. Today it launches `AutoUtil` with type 4, leaves the flag alone and starts no thread. The helper does exactly that, because the guard on `pollThread` is shared.

A test should pin down that each starter launches `AutoUtil` with its own action type and that a second call does not start another poller while one is alive. It should also check that the relaunch after a grant carries the same action type as the first launch.

@@ -62,33 +62,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             AppUtils.openAppInfo(activity);
         else {
-            Intent intent = new Intent(activity,AutoUtil.class);
-            intent.putExtra(AutoUtil.EXTRA_ACTION_TYPE, 2);
-            activity.startActivityForResult(intent,0);
-            // If a poller from either starter is still alive, no second one starts and the flag is
-            // left unchanged.
-            if (null == pollThread || !pollThread.isAlive()) {
-                AutoUtil.homeKeyPressed = true;
-                // Poll until the overlay permission is granted, then bring AutoUtil back
-                pollThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checks every 50 ms. After a grant the flag is cleared, so the loop stops
-                        // on its next check.
-                        while (!activity.isFinishing() && AutoUtil.homeKeyPressed) {
-                            if (PermissionUtils.isFloatAllow(activity)) {
-                                AutoUtil.homeKeyPressed = false;
-                                Intent intent = new Intent(activity, AutoUtil.class);
-                                intent.putExtra(AutoUtil.EXTRA_ACTION_TYPE, 2);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-                                activity.startActivity(intent);
-                            }
-                            SystemClock.sleep(50);
-                        }
-                    }
-                });
-                pollThread.start();
-            }
+            startActionAndPoll(activity, 2, new GrantCheck() {
+                @Override
+                public boolean isGranted() {
+                    return PermissionUtils.isFloatAllow(activity);
+                }
+            });
         }
     }
 
@@ -97,20 +76,42 @@
      * no API-level branch.
      */
     public static void startActionUsageAccessSettings(final Activity activity) {
+        startActionAndPoll(activity, 4, new GrantCheck() {
+            @Override
+            public boolean isGranted() {
+                return isStatAccessPermissionSet(activity);
+            }
+        });
+    }
+
+    private interface GrantCheck {
+        boolean isGranted();
+    }
+
+    /**
+     * Opens AutoUtil with the given action type and, unless a poller is already alive, polls the
+     * check until it passes, then brings AutoUtil back with the same action type.
+     */
+    private static void startActionAndPoll(final Activity activity, final int actionType,
+                                           final GrantCheck check) {
         Intent intent = new Intent(activity,AutoUtil.class);
-        intent.putExtra(AutoUtil.EXTRA_ACTION_TYPE, 4);
+        intent.putExtra(AutoUtil.EXTRA_ACTION_TYPE, actionType);
         activity.startActivityForResult(intent,0);
+        // If a poller from either starter is still alive, no second one starts and the flag is
+        // left unchanged.
         if (null == pollThread || !pollThread.isAlive()) {
             AutoUtil.homeKeyPressed = true;
-            // Poll until usage access is granted, then bring AutoUtil back
+            // Poll until the permission is granted, then bring AutoUtil back
             pollThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checks every 50 ms. After a grant the flag is cleared, so the loop stops
+                    // on its next check.
                     while (!activity.isFinishing() && AutoUtil.homeKeyPressed) {
-                        if (isStatAccessPermissionSet(activity)) {
+                        if (check.isGranted()) {
                             AutoUtil.homeKeyPressed = false;
                             Intent intent = new Intent(activity, AutoUtil.class);
-                            intent.putExtra(AutoUtil.EXTRA_ACTION_TYPE, 4);
+                            intent.putExtra(AutoUtil.EXTRA_ACTION_TYPE, actionType);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
                             activity.startActivity(intent);
                         }
